Every map-screen tracking method hands its event straight to the analytics manager, so any exception thrown while sending lands in the code that called the method. A failed click or visibility event can therefore interrupt the map screen itself, and nothing at this level says which event was lost. Tracking should never break what the user is doing. When sending any of these events throws an exception, the caller should carry on normally, and a logged warning should name the event and keep the cause. The warning text itself must not include the address, city or geopoint. JVM errors should still surface, and events that succeed must be sent exactly as today.

Each tracking method builds a `params` map and then calls `analyticsManager.sendEventDefault` as its last statement, with nothing around that call. If the call throws, the exception leaves the tracking method and reaches whoever invoked it. That caller is probably a click handler or a piece of screen code for the map, which has no reason to expect a failure from something that only records what happened. The cost is out of proportion: losing one analytics event is minor, while an interrupted tap on the next button is not.

The second half of the problem is diagnosis. The event name exists only as a literal argument of the call, so an exception that escapes carries it only if the analytics side happens to put it in the message. A stack trace does contain the method name, but that is a poor substitute here. `trackProductsLoadFailed`, for example, sends `mapScreen_address_nextButton_click`, and nobody would connect the two without opening this class. The failure report therefore has to contain the event name itself.

I want one private helper, `sendGuarded`, which takes the event name and a lambda that does the sending. The helper passes the name into the lambda, so each literal is written once and the logged name cannot drift away from the name that is sent. Repeating a try/catch in all ten methods would work too, but it would bury the one line that differs between them. Another option is a helper that takes the screen, element, block, control and action as parameters. That would mirror the signature of `sendEventDefault` for no gain, because the lambda can leave that call as it stands.

All ten events need the same treatment. It is tempting to protect only the clicks, since a tap is where a failure hurts most visibly, but the view, pin and visibility events are probably sent while the screen is being set up or updated. An exception there can do just as much damage. A partial guard would also leave the next reader wondering whether the unprotected methods are meant to throw.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and an analytics class should not hide it. I also do not retry. The helper cannot know whether the manager had already accepted the event before it threw, so a second attempt could count it twice. The guard covers only what is thrown during the call; if the manager hands work to another thread, failures there are its own concern.

For the report I use `java.util.logging`, because it comes with the platform and needs nothing new in the constructor. `BraviMexImpl` is created by a factory that passes only the analytics manager, and that has to keep compiling. The warning text contains the event name and deliberately leaves out `params`, since address and geopoint say where a user is. The exception is attached as the cause, so its type and stack trace survive. Whether the manager ever puts parameter values into its own exception messages still has to be checked.

Take `trackPromoSelected("Riga")` with a manager that throws an `IllegalStateException`. Under the present lines that exception comes out of `trackPromoSelected`, and the caller's next statement does not run. Under the new lines the method returns normally, and one warning reads "Map screen event mapScreen_permission_allowLink_click was not sent", with the `IllegalStateException` attached. With a manager that works, both versions pass the same name, the same constants and the map with city set to "Riga", and nothing is logged.

A test should use a manager that throws from `sendEventDefault` and call all ten methods, checking that each returns and logs a warning with its own event name. It should also check that the warning text contains none of the address, city or geopoint values passed in. A second case should throw an `Error` and expect it to reach the caller. A third should use a recording manager and compare the arguments of each event with today's values, including a null city staying in the map as null. The comment at the top of the class should state the new failure behaviour too, because callers may now rely on it.

@@ -4,6 +4,8 @@
  * Each method only packs its arguments into a parameter map keyed by argument name, so the methods
  * share no state and need no call order. Nullable address and city are stored as they are, so a
  * null argument becomes a null map value rather than a dropped key.
+ * An exception thrown while sending is logged with the event name and does not reach the caller, so
+ * a lost event never interrupts the map screen.
  */
 package bravimex
 
@@ -14,6 +16,8 @@
 import app.analytics.AnalyticsScreenElement
 import app.analytics.AppScreen
 import app.promo.analytics.PromoAnalyticsEvents
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BraviMexImpl(private val analyticsManager: AnalyticsManager) : PromoAnalyticsEvents {
 
@@ -23,7 +27,7 @@
      */
     override fun trackPromoLifetime(address: String?, city: String?) {
         val params = mapOf("address" to address, "city" to city)
-        analyticsManager.sendEventDefault("mapScreen_view", AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.VIEW, params)
+        sendGuarded("mapScreen_view") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.VIEW, params) }
     }
 
     /**
@@ -31,7 +35,7 @@
      */
     override fun trackPromoView(address: String?, city: String?, geopoint: String) {
         val params = mapOf("address" to address, "city" to city, "geopoint" to geopoint)
-        analyticsManager.sendEventDefault("mapScreen_pin_change", AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.PIN, params)
+        sendGuarded("mapScreen_pin_change") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.PIN, params) }
     }
 
     /**
@@ -39,18 +43,18 @@
      */
     override fun trackPromoBannerClick(city: String?) {
         val params = mapOf("city" to city)
-        analyticsManager.sendEventDefault("mapScreen_permission_notAllowLink_click", AppScreen.MAP_SCREEN, AnalyticsScreenElement.PERMISSION, AnalyticsBlock.EMPTY, AnalyticsControl.NOT_ALLOW_LINK, AnalyticsAction.CLICK, params)
+        sendGuarded("mapScreen_permission_notAllowLink_click") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.PERMISSION, AnalyticsBlock.EMPTY, AnalyticsControl.NOT_ALLOW_LINK, AnalyticsAction.CLICK, params) }
     }
 
     override fun trackPromoFinishedClick(address: String?, city: String?, geopoint: String) {
         val params = mapOf("address" to address, "city" to city, "geopoint" to geopoint)
         // Differs from the next-button events by leaving both element and control EMPTY.
-        analyticsManager.sendEventDefault("mapScreen_address_visible", AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.VISIBLE, params)
+        sendGuarded("mapScreen_address_visible") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.VISIBLE, params) }
     }
 
     override fun trackPromoSelected(city: String?) {
         val params = mapOf("city" to city)
-        analyticsManager.sendEventDefault("mapScreen_permission_allowLink_click", AppScreen.MAP_SCREEN, AnalyticsScreenElement.PERMISSION, AnalyticsBlock.EMPTY, AnalyticsControl.ALLOW_LINK, AnalyticsAction.CLICK, params)
+        sendGuarded("mapScreen_permission_allowLink_click") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.PERMISSION, AnalyticsBlock.EMPTY, AnalyticsControl.ALLOW_LINK, AnalyticsAction.CLICK, params) }
     }
 
     /**
@@ -58,13 +62,13 @@
      */
     override fun trackProductsLoadFailed(address: String?, city: String?, geopoint: String) {
         val params = mapOf("address" to address, "city" to city, "geopoint" to geopoint)
-        analyticsManager.sendEventDefault("mapScreen_address_nextButton_click", AppScreen.MAP_SCREEN, AnalyticsScreenElement.ADDRESS, AnalyticsBlock.EMPTY, AnalyticsControl.NEXT_BUTTON, AnalyticsAction.CLICK, params)
+        sendGuarded("mapScreen_address_nextButton_click") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.ADDRESS, AnalyticsBlock.EMPTY, AnalyticsControl.NEXT_BUTTON, AnalyticsAction.CLICK, params) }
     }
 
     override fun trackProductIncrement(city: String?) {
         val params = mapOf("city" to city)
         // Permission element with the VISIBLE action and an EMPTY control.
-        analyticsManager.sendEventDefault("mapScreen_permission_visible", AppScreen.MAP_SCREEN, AnalyticsScreenElement.PERMISSION, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.VISIBLE, params)
+        sendGuarded("mapScreen_permission_visible") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.PERMISSION, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.VISIBLE, params) }
     }
 
     /**
@@ -73,17 +77,33 @@
      */
     override fun trackRefreshClick(address: String, city: String, geopoint: String) {
         val params = mapOf("address" to address, "city" to city, "geopoint" to geopoint)
-        analyticsManager.sendEventDefault("mapScreen_address_nextButton_visible", AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.NEXT_BUTTON, AnalyticsAction.VISIBLE, params)
+        sendGuarded("mapScreen_address_nextButton_visible") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.NEXT_BUTTON, AnalyticsAction.VISIBLE, params) }
     }
 
     override fun trackPromoDetailsReturnVisible(city: String?) {
         val params = mapOf("city" to city)
-        analyticsManager.sendEventDefault("mapScreen_permission_cancelLink_click", AppScreen.MAP_SCREEN, AnalyticsScreenElement.PERMISSION, AnalyticsBlock.EMPTY, AnalyticsControl.CANCEL_LINK, AnalyticsAction.CLICK, params)
+        sendGuarded("mapScreen_permission_cancelLink_click") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.PERMISSION, AnalyticsBlock.EMPTY, AnalyticsControl.CANCEL_LINK, AnalyticsAction.CLICK, params) }
     }
 
     override fun trackPromoReturn(address: String, city: String, geopoint: String) {
         val params = mapOf("address" to address, "city" to city, "geopoint" to geopoint)
         // Sends a VISIBLE action with every element, block and control value EMPTY.
-        analyticsManager.sendEventDefault("mapScreen_address_outOfZoneButton_visible", AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.VISIBLE, params)
+        sendGuarded("mapScreen_address_outOfZoneButton_visible") { name -> analyticsManager.sendEventDefault(name, AppScreen.MAP_SCREEN, AnalyticsScreenElement.EMPTY, AnalyticsBlock.EMPTY, AnalyticsControl.EMPTY, AnalyticsAction.VISIBLE, params) }
+    }
+
+    /**
+     * Passes [eventName] to [send] and logs an exception thrown there instead of letting it reach
+     * the caller. The message leaves out the parameters, because they describe the user's location.
+     */
+    private inline fun sendGuarded(eventName: String, send: (String) -> Unit) {
+        try {
+            send(eventName)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Map screen event $eventName was not sent", e)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BraviMexImpl::class.java.name)
     }
 }
